The tab-building code in the order tabs screen is hard to follow. Almost every line re-checks whether the screen shows the first or the second order list. That check appears in loop bounds, in the label and status-code lookups, in the split point between status and cancel tabs, and inside every matching loop. There are also two leftover count variables that nothing reads, and two nearly identical calls that add a tab. I'd like this logic simplified so the type is decided once per concern. The shown tabs, their labels, counts, codes and tags must not change.

setData builds the top grid from a LevelOrderCount reply. Today it opens by declaring acc_num and accCancel_num and filling them from the sizes of the acc or pub lists and their cancel counterparts. Neither variable is read anywhere afterwards, so this block only adds noise. The loop header then decides the length with type == 0 ? arry1.length : arry2.length. The body picks the code with an if/else over status1 and status2, picks the label with a ternary over arry1 and arry2, and finds the split point with the same ternary again.

The matching loops repeat the pattern. The status loop's bound is (type == 0 ? bean.getAcc() : bean.getPub()).size(). Inside it, each pass branches on type a second time to decide whether to read getAcc() or getPub(). The cancel loop has the same shape over getAcc_cancel and getPub_cancel. Both branches end with a list1.add call that differs only in the tag string. So one fact, whether type is 0, is checked about eight times for every label. A reader has to confirm each time that the branches line up.

My approach is to choose labels and states once, before the loop, as local aliases of arry1/status1 or arry2/status2. The loop runs to labels.length and reads states[i] and labels[i]. The split test becomes i < labels.length - 2. These are exactly the same values the ternaries produced, since the aliases point at the same arrays.

The matching loops are harder to collapse, and here the code limits what I can do. The element types of getAcc() and getPub() are entity classes I would have to name to hold a chosen list in one variable. I have no reason to assume acc and pub share a type. A shared loop over a wildcard list could not call getStatus or getICount. So I keep one branch on type per lookup and move it outside the loop: if type is 0, one plain loop over getAcc(); otherwise one over getPub(). The cancel side works the same way. Each loop body becomes a single if with no nested type test. The scan order and the lack of a break stay as they are, so the last matching entry still supplies the count, as the existing comment says.

The two list1.add calls merge into one after the if/else. A local tag is set to "status" in the first branch and "cancelstatus" in the second. The compiler's definite-assignment check guarantees that every path sets tag before the add. I leave the comment that explains the tag above the "status" assignment, where it still reads correctly.

Take type 0 with an acc list holding one entry with status 13 and iCount 5, and an acc_cancel list holding one entry with cancelStatus 11 and iCount 2. Today labels 正在代练 (12), 等待验收 (13), 订单异常 (14) and 锁定订单 (15) become status Beans with counts 0, 5, 0, 0. 申请撤销中 (11) and 客服介入中 (14) become cancelstatus Beans with counts 2 and 0. Under the new lines, labels resolves to arry1 and states to status1. The split still falls at index 4, and the same six Beans appear in the same order with the same numbers. For type 1 with the same data in pub and pub_cancel, the old and new code both give seven Beans. 未接手 (11) gets 0, 正在代练 (12) gets 0, 等待验收 (13) gets 5, and the last two come from the cancel list.

One edge case concerns null lists. The dropped size computations called bean.getAcc().size() and bean.getAcc_cancel().size() (or the pub pair) before any Bean was built. A null list therefore threw before list1 was touched. Without them, the same NullPointerException surfaces inside the loop instead: at i = 0 for a null acc or pub list, or at the first cancel index for a null cancel list. In the second case a few Beans are already in list1. The exception still escapes setData before topAdapter.setLists runs, and onFinished's catch of Exception still swallows it, so both grids stay empty as before. setData is probably reached only once per screen, from that single request, so the partly filled list1 is never shown.

Nothing outside setData's top-grid section needs to change. The bottom grid with its -1 counts and the click listener's position arithmetic are unaffected. The same goes for the EventBus tags, which the two list screens subscribe to with UpInHandOrders and UpReleaseOrders. The Bean class and its constructor stay as they are, so OrderTabsAdapter and both receivers compile unchanged.

A test should pin down the Beans handed to topAdapter for both types. It needs a reply where a code repeats in the status list, to confirm that the last match wins. It needs a reply where a cancel code also appears as a status code, such as 14, to confirm that the cancel labels read only the cancel list. It should check an empty list, where every count must be 0. It should also check the type, content, num and state of each Bean against the current output for type 0 and type 1.

@@ -142,40 +142,31 @@
      * per bottom label, and pushes both lists to their adapters.
      */
     private void setData(LevelOrderCount bean) {
-        int acc_num;
-        int accCancel_num;
-
-        if (type == 0) {
-            acc_num = bean.getAcc().size();
-            accCancel_num = bean.getAcc_cancel().size();
-        } else {
-            acc_num = bean.getPub().size();
-            accCancel_num = bean.getPub_cancel().size();
-        }
-
-
-        for (int i = 0; i < (type == 0 ? arry1.length : arry2.length); i++) {
-            int state;
+        // Labels and codes are chosen once for the type; they stay aligned by index.
+        String[] labels = type == 0 ? arry1 : arry2;
+        int[] states = type == 0 ? status1 : status2;
+
+        for (int i = 0; i < labels.length; i++) {
+            int state = states[i];
             int num = 0;
-            if (type == 0)
-                state = status1[i];
-            else
-                state = status2[i];
-
-            String content = type == 0 ? arry1[i] : arry2[i];
+            String tag;
+
+            String content = labels[i];
             // For type 0 (6 labels), indices 0 to 3 are looked up by getStatus in acc, and indices
             // 4 and 5 by getCancelStatus in acc_cancel. For example, i = 4 looks up code 11 among
             // the cancel entries.
-            if (i < (type == 0 ? arry1.length : arry2.length) - 2) {
+            if (i < labels.length - 2) {
 
                 // There is no break, so the last entry whose status matches supplies the count. If
                 // none matches, num stays 0.
-                for (int j = 0; j < (type == 0 ? bean.getAcc() : bean.getPub()).size(); j++) {
-                    if (type == 0) {
+                if (type == 0) {
+                    for (int j = 0; j < bean.getAcc().size(); j++) {
                         if (state == bean.getAcc().get(j).getStatus()) {
                             num = bean.getAcc().get(j).getICount();
                         }
-                    } else {
+                    }
+                } else {
+                    for (int j = 0; j < bean.getPub().size(); j++) {
                         if (state == bean.getPub().get(j).getStatus()) {
                             num = bean.getPub().get(j).getICount();
                         }
@@ -184,23 +175,26 @@
 
                 // The "status" or "cancelstatus" tag records which field the state code was
                 // matched against.
-                list1.add(new Bean("status", content, num, state));
+                tag = "status";
             } else {
-                for (int j = 0; j < (type == 0 ? bean.getAcc_cancel() : bean.getPub_cancel()).size(); j++) {
-                    if (type == 0) {
+                if (type == 0) {
+                    for (int j = 0; j < bean.getAcc_cancel().size(); j++) {
                         if (state == bean.getAcc_cancel().get(j).getCancelStatus()) {
                             num = bean.getAcc_cancel().get(j).getICount();
                         }
-                    } else {
+                    }
+                } else {
+                    for (int j = 0; j < bean.getPub_cancel().size(); j++) {
                         if (state == bean.getPub_cancel().get(j).getCancelStatus()) {
                             num = bean.getPub_cancel().get(j).getICount();
                         }
                     }
-
-                }
-
-                list1.add(new Bean("cancelstatus", content, num, state));
-            }
+                }
+
+                tag = "cancelstatus";
+            }
+
+            list1.add(new Bean(tag, content, num, state));
         }
 
         topAdapter.setLists(list1, null);
